When the wallet balance does not cover the amount to pay, or an entry's payFlag is "N", the payment method list greys the row out. The list still treats that row as selectable, though. A user can tap a wallet that cannot pay, or a method flagged as unavailable, and it is picked like any other.

Rows that are shown as unavailable should also be unavailable to the list, so tapping them does nothing. Everything that looks usable today, including the new-card row and a wallet whose balance covers the price, must stay selectable.

Today the adapter only changes how a row looks. In the wallet branch of getView, a balance below the price sets the label to `#e0e0e0` and swaps in the add icon. At the end of the non-new-card branch, a payFlag of "N" also forces `#e0e0e0`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults report every position as enabled. The list then delivers clicks on greyed rows exactly as it does on normal ones. The cause is simply that the "unavailable" decision exists only as a text color and never reaches the list.

The fix is to answer `isEnabled(int position)` from the same rules getView uses to grey a row. For an entry without a bankId, the new-card row, the answer is always true. getView never greys that row, even when payFlag is "N", because the "N" check sits inside the else branch. For any other entry, payFlag "N" makes it false. For a "wallet" entry, it is false when the balance falls short of the amount. Everything else stays true. `areAllItemsEnabled` has to stay honest as well. The list uses it to decide whether any position needs the per-item check. So it loops over `data` and returns true only when every position is enabled. I avoid returning a flat false, because that would make the list treat fully usable data differently from today.

The shortfall test needs a reusable form. In getView it sits inline inside a try block whose catch renders the row as usable. I considered rewriting getView around a shared helper, but the wallet branch interleaves the parse with span styling, and the catch also prints the stack trace. Pulling all of that apart would rewrite most of the method for no visible gain. Instead I add a private `isWalletShort(String labelStr)` that repeats the parse exactly. It returns false when `amount` is null or empty, because getView then shows the plain wallet. It parses `amount` and starts the balance at 0. It reads the balance from the comma-stripped label between index 6 and the last character only when the label is longer than 6 characters. It returns `balance<payPrice`. A NumberFormatException returns false, matching the catch in getView, which styles the row as covering the price. The helper does not print the trace, since getView already does that for the same row. Its comment says it must track getView, and the greyed-row comment in getView points back to it.

An example with label "abcdef1,234.5g" shows the effect. With amount "50", the balance 1234.5 is not below 50. The row is highlighted and `isEnabled` returns true, as before. With amount "2000", the row is greyed with the add icon, as it is now. Where it is tappable today, `isEnabled` now returns false. A label such as "abc" is too short to parse and leaves the balance at 0. With amount "1", that row is greyed and now disabled. With amount "x", parsing fails and the row is highlighted. It stays enabled under both the present and the new lines.

There is one edge case. A label longer than 6 characters that shrinks to 6 or fewer once commas go would make `substring` throw StringIndexOutOfBoundsException. getView does not catch that either, so such a row already fails to render. The helper shares that behavior rather than hiding it differently. Entries are read with the same keys "bankId", "payMethod" and "payFlag", so nothing about the stored maps changes.

Nothing else in the adapter has to change. getView's output is untouched, and getCount, getItem and getItemId keep their results. Screens that react to item clicks probably keep working unchanged. They simply stop receiving clicks for greyed positions. If some screen deliberately reacted to a tap on an insufficient wallet, for instance to prompt for a top-up, that still has to be checked. As far as I can tell, the intent of the grey styling is that the row is not usable.

A test should pin down that the new-card row is enabled even with payFlag "N". It should check that a bank entry with payFlag "N" is disabled, and that a wallet with "abcdef1,234.5g" is enabled for "50" and disabled for "2000". A wallet with no amount should be enabled, and a wallet with an unparseable amount should be enabled. Finally, `areAllItemsEnabled` should flip to false as soon as one such disabled entry is present.

@@ -79,6 +79,28 @@
                 + "bank");
     }
 
+    /**
+     * Whether the wallet balance read from the label is below the amount. Must match the check in
+     * getView: no amount compares nothing, and a parse failure counts as covering the price.
+     */
+    private boolean isWalletShort(String labelStr) {
+        if(amount==null||amount.length()==0){
+            return false;
+        }
+        try{
+            float payPrice=Float.parseFloat(amount);
+            float balance=0;
+            if(labelStr!=null&&labelStr.length()>6){
+                String plainStr=labelStr.replaceAll(",","");
+                balance=Float.parseFloat(plainStr.substring(6,plainStr.length()-1));
+            }
+            return balance<payPrice;
+        }catch(NumberFormatException e){
+            // getView prints the stack trace for the same row.
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -93,6 +115,36 @@
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows that getView greys out cannot be picked: a "payFlag" of "N", or a wallet whose balance
+     * is below the amount. The new-card row is always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        HashMap<String, String> item = data.get(position);
+        String payType = item.get("bankId");
+        if (payType == null) {
+            return true;
+        }
+        if ("N".equals(item.get("payFlag"))) {
+            return false;
+        }
+        if ("wallet".equals(payType)) {
+            return !isWalletShort(item.get("payMethod"));
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +202,8 @@
                             balance=Float.parseFloat(plainStr.substring(6,plainStr.length()-1));
                         }
                         // When the balance is below the price, the row shows the plain label in a
-                        // light color, with the add icon instead of the wallet icon.
+                        // light color, with the add icon instead of the wallet icon. isEnabled
+                        // reports the same row as disabled through isWalletShort.
                         if(balance<payPrice){
                             holder.label.setText(labelStr);
                             holder.label.setTextColor(Color.parseColor("#e0e0e0"));
@@ -187,7 +240,7 @@
             }
 
             // Runs after every branch except the new-card one, so "N" replaces any text color set
-            // above.
+            // above. isEnabled reports such rows as disabled.
             if("N".equals(data.get(position).get("payFlag"))){
                 holder.label.setTextColor(Color.parseColor("#e0e0e0"));
             }
